A ticket can carry a scheduled entry and exit, but all we can get from them today is how long the booking is. Nothing tells a screen whether the driver is early, late or never arrived, how much booked time is left, or that the vehicle is still inside after the booked end. We want the ticket to answer these questions itself and to offer an overstay warning, with a configurable number of tolerated minutes that defaults to none. Tickets without a complete booking must never warn, and every existing interval must keep its current result.

The ticket holds two pairs of dates, the scheduled entry and exit and the actual ones, yet the interval methods never cross them. getBookedForTimeInterval subtracts the scheduled pair, getParkedForTimeInterval subtracts the actual pair, and getOnGoingTimeInterval runs from the actual entry to the clock. Each answer is right for its own question, but none says how the stay relates to the booking.

It is tempting to think a screen could combine the existing numbers, and that is wrong. Take a booking from 10:00 to 12:30, a vehicle that enters at 10:20, and a clock at 12:36. The booked interval is 9,000,000 and the ongoing interval is 8,160,000, so comparing durations suggests there are 14 minutes left. In fact the booked end passed 6 minutes ago. The late arrival disappears as soon as the two durations are separated from their dates, so the comparison has to happen where the dates are.

That is why I put the logic in this class rather than leave it to the card view model, which already formats the booked, parked, ongoing and time-to-exit values in milliseconds. New intervals in the same unit, clamped at zero in the same way, can probably go through the same formatting without any conversion.

The first decision is what counts as a booking. I require both scheduled dates to be usable. With only a scheduled exit I could still compute an overrun, but early, late and remaining time would lack a reference, and getBookedForTimeInterval already gives 0 when one of the two dates is missing. One rule for all the new answers is easier to explain than a different rule for each.

For usable I go through the getters, because the existing comment in getBookedForTimeInterval says they filter on the UTC date while the raw fields do not. The new methods therefore treat an empty wrapper as no date. I leave the existing methods on the raw fields, since switching them would be a separate change in behaviour and the request is that their results stay put.

The overrun itself, getOverstayTimeInterval, has three endings. If an exit is recorded, it measures from the scheduled exit to that exit and then stays fixed. If the vehicle is still inside, it measures to the clock. If the ticket is disposed without an exit date, it returns 0, because there is no honest end point and a running clock would make an old ticket look worse every day. A ticket that never entered also returns 0, since a vehicle that never arrived cannot stay too long.

The tolerance is a threshold, not a deduction. With 5 tolerated minutes in the example above, the overrun at 12:33 is 180,000, which does not exceed 300,000, so the ticket still counts as parked within its booking. At 12:35 exactly it is 300,000 and still tolerated, because the comparison is strict. At 12:36 it is 360,000 and counts as overstayed, and the interval reports all 6 minutes rather than 1. I prefer that because the displayed figure then matches what the driver reads off a watch.

The tolerance defaults to 0, so nothing is silently forgiven, and a negative value is treated as 0 rather than switching the check off. That differs from the exit window, whose field documentation says non-positive values disable it, so the new field states its own rule. It needs an initializer in both the class and the Builder, a copy in the private constructor, and accessors on both sides. The comment on the id-only constructor also has to change, because it claims to list the fields that start out as something other than null or false, and an int of 0 is neither.

Several booleans would leave callers to work out which combinations make sense, so I add one enum, BookingPhase, with getBookingPhase returning exactly one value. NOT_BOOKED comes first, then CLOSED for an exit or a disposed ticket, then PARKED or OVERSTAYED once there is an entry, and finally EXPECTED, LATE or MISSED by the clock. Checking CLOSED before the entry is what keeps a disposed ticket from being reported as parked for ever.

The boundaries need care. At the exact scheduled entry the phase is still EXPECTED, which agrees with a late interval of 0 at that instant. At the exact scheduled exit with no entry it is MISSED, which agrees with a remaining interval of 0. Each path through getBookingPhase reads the clock at most once, so a single answer cannot be assembled from two different instants. Two separate calls can still straddle a boundary, as they can with the existing clock-based intervals.

The remaining time has one trap of its own. Counting simply from the clock to the scheduled exit would show 3.5 hours at 09:00 for the 10:00 to 12:30 booking, which is longer than the booking itself. I count from the later of the clock and the scheduled entry, so 09:00 gives 9,000,000 and 12:00 gives 1,800,000. Once the stay has ended it is 0, even if the vehicle leaves early, because the driver has nothing left to use.

The warning, showWarningBookingOverstayed, is true only in the OVERSTAYED phase, so it disappears when the vehicle leaves. isBookingOverstayed is deliberately wider and stays true after a late exit, which a summary of a finished stay can use. I keep this warning apart from showWarningNeedToPayDifference: that one is about payment, and merging the two would change when existing screens show it.

With this many subtractions, repeating the clamp each time would be noise, so a pair of private millisBetween helpers does it, one for two dates and one for two millisecond values. The booked, parked and ongoing methods move onto them. A null date still gives 0 and a negative difference still becomes 0, so a 10:00 entry with a 12:30 exit gives 9,000,000 before and after. I leave the time-to-exit calculation alone because it concerns the payment deadline rather than the booking.

Tests should fix dates relative to the current clock with generous margins, since the class itself offers no parameter or setter to inject a time. They should pin each phase, the early and late intervals, the strict tolerance comparison using a recorded exit so that the clock plays no part, a negative tolerance, a disposed ticket without an exit, and a ticket with only one scheduled date. A Builder round trip for the tolerance is worth having too, because a forgotten copy in the constructor would quietly leave it at 0. A few cases on the three rewritten intervals, including reversed dates, confirm they still return what they return today.

@@ -6,7 +6,8 @@
  * stored as strings and parsed to UTC DateTime only when read. The interval methods turn pairs of
  * dates, or one date and the current clock, into millisecond durations clamped at zero. The
  * payment date and the exit window feed the expiry check, which in turn feeds the pay-difference
- * warning.
+ * warning. When both scheduled dates are present, they are also compared with the actual entry
+ * and exit to tell which phase the booking is in and how far the stay runs past its end.
  */
 package com.sellalin.jmsenduserapp.model.business.transientcard;
 
@@ -55,6 +56,12 @@
      */
     private int timeToExitInMinutes = 10;
     private boolean isHidden = false;
+
+    /**
+     * Minutes the stay may run past scheduledExitDate before it counts as overstayed; 0 unless
+     * overridden, both here and in the Builder, and a value below 0 is treated as 0.
+     */
+    private int overstayToleranceInMinutes = 0;
 
     /**
      * Copies each Builder field one by one, so a field added to both classes must also be added
@@ -84,11 +91,12 @@
         this.isDifferenceToBePaid = builder.isDifferenceToBePaid;
         this.timeToExitInMinutes = builder.timeToExitInMinutes;
         this.isHidden = builder.isHidden;
+        this.overstayToleranceInMinutes = builder.overstayToleranceInMinutes;
     }
 
     /**
      * Sets only the id; every other field stays null or false, while timeToExitInMinutes keeps its
-     * initializer value of 10.
+     * initializer value of 10 and overstayToleranceInMinutes its value of 0.
      */
     public TicketStatus(String dbId) {
         this.dbId = dbId;
@@ -112,6 +120,17 @@
 
     public void setTimeToExitInMinutes(int timeToExitInMinutes) {
         this.timeToExitInMinutes = timeToExitInMinutes;
+    }
+
+    public int getOverstayToleranceInMinutes() {
+        return overstayToleranceInMinutes;
+    }
+
+    /**
+     * Stores the value as given; a negative one is read as 0 only when the overstay is evaluated.
+     */
+    public void setOverstayToleranceInMinutes(int overstayToleranceInMinutes) {
+        this.overstayToleranceInMinutes = overstayToleranceInMinutes;
     }
 
     public boolean isDifferenceToBePaid() {
@@ -332,20 +351,9 @@
      * 9,000,000; if either date is missing or exit precedes entry, the result is 0.
      */
     public long getBookedForTimeInterval() {
-        long counter = 0;
-
-        // Checks only that the raw fields are non-null, without the UTC-date filtering the getters
-        // apply.
-        if (scheduledEntryDate != null && scheduledExitDate != null) {
-            counter = scheduledExitDate.toJodaUTCDateTime().getMillis() -
-                    scheduledEntryDate.toJodaUTCDateTime().getMillis();
-
-            if (counter < 0) {
-                counter = 0;
-            }
-        }
-
-        return counter;
+        // Passes the raw fields, which are only checked for null, without the UTC-date filtering
+        // the getters apply.
+        return millisBetween(scheduledEntryDate, scheduledExitDate);
     }
 
     /**
@@ -353,18 +361,9 @@
      * date, or an entry in the future, it returns 0.
      */
     public long getOnGoingTimeInterval() {
-        long interval = 0;
-
-        if (entryDate != null) {
-            interval = DateTime.now(DateTimeZone.UTC).getMillis() -
-                    entryDate.toJodaUTCDateTime().getMillis();
-
-            if (interval < 0) {
-                interval = 0;
-            }
-        }
-
-        return interval;
+        return entryDate != null ?
+                millisBetween(millisOf(entryDate), currentUTCMillis()) :
+                0;
     }
 
     /**
@@ -405,18 +404,116 @@
      * missing date or an exit before the entry gives 0.
      */
     public long getParkedForTimeInterval() {
-        long interval = 0;
-
-        if (entryDate != null && exitDate != null) {
-            interval = exitDate.toJodaUTCDateTime().getMillis() -
-                    entryDate.toJodaUTCDateTime().getMillis();
-
-            if (interval < 0) {
-                interval = 0;
-            }
-        }
-
-        return interval;
+        return millisBetween(entryDate, exitDate);
+    }
+
+    /**
+     * True only when both scheduled dates carry a UTC date; with just one of them there is no
+     * booking to compare the stay with.
+     */
+    public boolean isBooked() {
+        return getScheduledEntryDate() != null && getScheduledExitDate() != null;
+    }
+
+    /**
+     * Milliseconds by which the actual entry precedes the scheduled one; 0 without a booking,
+     * without an entry, or when the entry is on time or late.
+     */
+    public long getEarlyEntryTimeInterval() {
+        return isBooked() ?
+                millisBetween(getEntryDate(), scheduledEntryDate) :
+                0;
+    }
+
+    /**
+     * Milliseconds from the scheduled entry to the actual one, or to the current UTC clock while
+     * the vehicle has not arrived; 0 without a booking or when the entry is on time or early.
+     */
+    public long getLateEntryTimeInterval() {
+        if (!isBooked()) {
+            return 0;
+        }
+
+        if (getEntryDate() != null) {
+            return millisBetween(scheduledEntryDate, entryDate);
+        }
+
+        // A ticket that ended without an entry is no longer waiting for one.
+        return isStayEnded() ?
+                0 :
+                millisBetween(millisOf(scheduledEntryDate), currentUTCMillis());
+    }
+
+    /**
+     * Milliseconds of booked time still ahead: a booking from 10:00 to 12:30 gives 1,800,000 at
+     * 12:00, and 0 from 12:30 onward, without a booking, or once the stay has ended.
+     */
+    public long getBookingRemainingTimeInterval() {
+        if (!isBooked() || isStayEnded()) {
+            return 0;
+        }
+
+        // Before the scheduled entry the whole booking remains, not the longer time until its end.
+        long start = Math.max(currentUTCMillis(), millisOf(scheduledEntryDate));
+
+        return millisBetween(start, millisOf(scheduledExitDate));
+    }
+
+    /**
+     * Milliseconds the stay runs past the scheduled exit, up to the actual exit or, while the
+     * vehicle is inside, up to the current UTC clock; the tolerance is not subtracted.
+     */
+    public long getOverstayTimeInterval() {
+        if (!isBooked() || getEntryDate() == null) {
+            return 0;
+        }
+
+        if (getExitDate() != null) {
+            return millisBetween(scheduledExitDate, exitDate);
+        }
+
+        // A disposed ticket without an exit date has no known end, so nothing is measured.
+        return isDisposed() ?
+                0 :
+                millisBetween(millisOf(scheduledExitDate), currentUTCMillis());
+    }
+
+    /**
+     * True when the overstay exceeds the tolerance; with 5 minutes, an overstay of exactly 300,000
+     * is still tolerated. Stays true after a late exit.
+     */
+    public boolean isBookingOverstayed() {
+        long tolerance = Math.max(0, overstayToleranceInMinutes) * 60L * 1000L;
+
+        return getOverstayTimeInterval() > tolerance;
+    }
+
+    /**
+     * The stay is over once an exit is recorded or the ticket is disposed.
+     */
+    private boolean isStayEnded() {
+        return getExitDate() != null || isDisposed();
+    }
+
+    private static long currentUTCMillis() {
+        return DateTime.now(DateTimeZone.UTC).getMillis();
+    }
+
+    private static long millisOf(JMSDate date) {
+        return date.toJodaUTCDateTime().getMillis();
+    }
+
+    /**
+     * End minus start, or 0 when either date is null or the end precedes the start.
+     */
+    private static long millisBetween(JMSDate start, JMSDate end) {
+        return start != null && end != null ?
+                millisBetween(millisOf(start), millisOf(end)) :
+                0;
+    }
+
+    private static long millisBetween(long start, long end) {
+        return Math.max(0, end - start);
     }
 
     /**
@@ -435,6 +532,78 @@
         return status == Status.LOCALLY_DISPOSED_BY_APP ||
                 status == Status.DISPOSED_BY_APP ||
                 status == Status.DISPOSED;
+    }
+
+    /**
+     * Places the ticket in exactly one phase of its booking; each path reads the clock at most
+     * once, so one answer never mixes two instants.
+     */
+    public BookingPhase getBookingPhase() {
+        if (!isBooked()) {
+            return BookingPhase.NOT_BOOKED;
+        }
+
+        // Tested before the entry, so a disposed ticket without an exit does not read as parked.
+        if (isStayEnded()) {
+            return BookingPhase.CLOSED;
+        }
+
+        if (getEntryDate() != null) {
+            return isBookingOverstayed() ?
+                    BookingPhase.OVERSTAYED :
+                    BookingPhase.PARKED;
+        }
+
+        long now = currentUTCMillis();
+
+        if (now <= millisOf(scheduledEntryDate)) {
+            return BookingPhase.EXPECTED;
+        }
+
+        return now < millisOf(scheduledExitDate) ?
+                BookingPhase.LATE :
+                BookingPhase.MISSED;
+    }
+
+    /**
+     * Unlike isBookingOverstayed, this turns false again as soon as the stay has ended.
+     */
+    public boolean showWarningBookingOverstayed() {
+        return getBookingPhase() == BookingPhase.OVERSTAYED;
+    }
+
+    /**
+     * Where a ticket stands relative to its scheduled entry and exit.
+     */
+    public enum BookingPhase {
+        /**
+         * At least one of the scheduled dates is missing.
+         */
+        NOT_BOOKED,
+        /**
+         * No entry yet, and the scheduled entry has not passed.
+         */
+        EXPECTED,
+        /**
+         * No entry yet, although the booked time is already running.
+         */
+        LATE,
+        /**
+         * The scheduled exit was reached without any entry.
+         */
+        MISSED,
+        /**
+         * The vehicle is inside, within the booked time or its tolerance.
+         */
+        PARKED,
+        /**
+         * The vehicle is inside, past the scheduled exit and the tolerance.
+         */
+        OVERSTAYED,
+        /**
+         * An exit is recorded or the ticket is disposed.
+         */
+        CLOSED
     }
 
     /**
@@ -465,6 +634,7 @@
         private boolean isDifferenceToBePaid = false;
         private int timeToExitInMinutes = 10;
         private boolean isHidden = false;
+        private int overstayToleranceInMinutes = 0;
 
         public Builder setDbId(String dbId) {
             this.dbId = dbId;
@@ -583,6 +753,14 @@
             return this;
         }
 
+        /**
+         * Minutes past the scheduled exit that are still tolerated; a value below 0 counts as 0.
+         */
+        public Builder setOverstayToleranceInMinutes(int overstayToleranceInMinutes) {
+            this.overstayToleranceInMinutes = overstayToleranceInMinutes;
+            return this;
+        }
+
         public Builder setHidden(boolean hidden) {
             isHidden = hidden;
             return this;
